When a payment flow fails, the screen that launched `PaymentsActivity` only gets the result code -3. The SDK's error code is written to the debug log and then lost, so the caller cannot show a specific message or quote anything useful to support.

A failed flow should hand back the SDK's error code and the ID of the session that failed, with a supported way for callers to read them without knowing the storage keys. This means a failed result now carries data where it had none. Result codes and all other outcomes must stay as they are.

In the `-3` branch the activity sets `resultCode` to -3, logs a line that includes `result.errorCode`, and calls `finish()`. The override of `finish()` then calls `setResult(resultCode)`, the overload without an Intent. The error code is therefore in hand at the moment of failure, but its only destination is a debug log line. Whoever launched the activity learns that the flow failed and nothing else.

That matters because an error code is what separates one failure from another. A caller that wants to word its message differently for two kinds of failure has nothing to branch on, and a support request cannot point to the attempt it concerns. The session ID helps with the second problem, since it names the exact `PaymentsSession` that was running. The holder already exposes it through `getSessionId()`, so I can send both values together.

The natural channel is the result Intent, because `finish()` is already the single point that reports the outcome. I add a `failureData` field beside `resultCode`, fill it in the `-3` branch, and pass it as the second argument of `setResult`. It has to be assigned before `finish()` for the same reason as `resultCode`: `finish()` reads both fields when it is called. I put a comment on the assignment, because moving it below that call would silently lose the details.

I considered encoding the error in the result code itself, but callers would then stop seeing -3 for a failure, which breaks whatever they do with it today. A shared static field holding the last error would avoid the Intent, but it would outlive the activity and could describe the wrong attempt. The Intent belongs to exactly one result, so it has neither problem.

For reading, I add a small `Failure` data class and a `getFailure` function in the companion object, next to `createIntent`. The activity then owns both directions of its contract: it builds the launch Intent and interprets the returned one. The two new extra keys are private constants, used by the writer in `createFailureData` and by the reader in `getFailure`, so the two sides cannot drift apart. Callers depend on the function and the class, and never on the strings.

The type of `errorCode` belongs to the SDK, and I do not want callers to be tied to it. `createFailureData` takes it as `Any?` and stores `errorCode?.toString()`. A numeric code and a textual one both arrive as a string, and a missing code arrives as a real null. String interpolation, as the log line uses, would turn a missing code into the text "null", which a caller could mistake for a genuine code.

Take a failure whose `errorCode` is 5001 in a session with the ID "a1b2". Under the present lines the caller receives the result code -3 and null data, and 5001 appears only in the log. Under the new lines the caller still receives -3, but the data holds "5001" and "a1b2", and `getFailure(-3, data)` returns a `Failure` with `errorCode` "5001" and `sessionId` "a1b2". If instead the user navigates back before any final status, `resultCode` is still 0 and `failureData` is still null. The caller gets 0 with null data, as now, and `getFailure(0, null)` returns null.

`getFailure` decides by the result code and not by the presence of data. With -3 and null data it still returns a `Failure`, with both fields null, so a caller never mistakes a failure for another outcome merely because the details are absent. With any code other than -3 it returns null, whatever the Intent contains. Both fields of `Failure` are nullable for this reason, and its KDoc says when they are null.

Compatibility looks safe. `MakePurchase` launches the screen through `createIntent(context, input)`, whose signature and extras I leave alone. Passing null as the second argument of `setResult` has the same effect as the one-argument overload, so only failed results look different to a caller. `MakePurchase` probably interprets the result code as well, and it would have to call `getFailure` before its own callers benefit; that is a separate step. The class KDoc gains a sentence about the new data, so that someone who reads only the header learns that a failure can be examined.

`PaymentsTest` already builds the activity through Robolectric, so a test can check that finishing without a final status gives result code 0 and a null result Intent. `getFailure` can be tested without driving the SDK at all: -3 with null data gives a `Failure` with two null fields, and -1 gives null. The most valuable case is a session whose state reports -3 with a known error code, followed by a check that `getFailure` returns that code and the session's ID. It probably needs a fake session, so how easily one can be supplied still has to be checked.

@@ -28,6 +28,9 @@
  *
  * The [PaymentsSession] is stored in a [ViewModel] so it survives configuration changes.
  *
+ * When the payment flow fails, the activity result also carries the details of the failure.
+ * Callers read them with [getFailure].
+ *
  * @see PaymentsSdk
  * @see PaymentsScreen
  */
@@ -35,6 +38,9 @@
     private val viewModel: PaymentsSessionHolder by viewModels()
     private lateinit var paymentsSession: PaymentsSession
     private var resultCode = 0
+
+    // Result data for a failed flow. It stays null for every other outcome.
+    private var failureData: Intent? = null
 
     /**
      * [ViewModel] that owns the current [PaymentsSession] across configuration changes.
@@ -75,7 +81,37 @@
         fun getSessionId(): String? = sessionId
     }
 
+    /**
+     * Details of a failed payment flow, as returned by [getFailure].
+     *
+     * @property errorCode the SDK's error code as text, or null if none was reported.
+     * @property sessionId the ID of the session that failed, or null if it was not returned.
+     */
+    data class Failure(
+        val errorCode: String?,
+        val sessionId: String?,
+    )
+
     companion object {
+        private const val EXTRA_ERROR_CODE = "extra_error_code"
+        private const val EXTRA_FAILED_SESSION_ID = "extra_failed_session_id"
+
+        /**
+         * Reads the failure details from a result of this Activity.
+         *
+         * Returns null unless [resultCode] is -3, the code of a failed payment flow.
+         */
+        fun getFailure(
+            resultCode: Int,
+            data: Intent?,
+        ): Failure? {
+            if (resultCode != -3) return null
+            return Failure(
+                errorCode = data?.getStringExtra(EXTRA_ERROR_CODE),
+                sessionId = data?.getStringExtra(EXTRA_FAILED_SESSION_ID),
+            )
+        }
+
         /** Creates an intent to launch this Activity with the purchase params as extras. */
         fun createIntent(
             context: Context,
@@ -162,6 +198,8 @@
                     }
                     -3 -> {
                         resultCode = -3
+                        // Like resultCode, this must be set before finish().
+                        failureData = createFailureData(result.errorCode)
                         Log.d("PaymentsActivity", "Payment flow failed: errorCode=${result.errorCode}")
                         finish()
                     }
@@ -177,10 +215,20 @@
         PaymentsScreenContent(session = paymentsSession)
     }
 
+    /**
+     * Builds the result data for a failed flow. The keys are the ones read in [getFailure].
+     */
+    private fun createFailureData(errorCode: Any?): Intent =
+        Intent().apply {
+            // A missing error code is stored as null, not as the text "null".
+            putExtra(EXTRA_ERROR_CODE, errorCode?.toString())
+            putExtra(EXTRA_FAILED_SESSION_ID, getSessionHolder().getSessionId())
+        }
+
     override fun finish() {
         // Every exit path, including back navigation, reports resultCode. It stays 0
-        // (RESULT_CANCELED) unless a final status was seen first.
-        setResult(resultCode)
+        // (RESULT_CANCELED) unless a final status was seen first. Only a failed flow has data.
+        setResult(resultCode, failureData)
         super.finish()
     }
 
